The speech recognizer tests leave several behaviours loosely pinned. One long test covers cancelling a start, finishing one, rebuilding after release and recovering from a failed initialize, so an early failure hides everything after it. Only one microphone input is ever tried, so a fixed result would pass. Nothing hands the recognizer a complete error or a result with text and checks what Dart receives. Each behaviour should fail on its own, results should be shown to follow the input, and valid messages should be checked for content and order. No existing check may be lost.

The test named `stopCancelsOrFinishesAndReleaseLetsInitializeBuildAnew` is really four tests run in a row. It cancels a start, then starts and stops properly, then releases and initializes again, and finally makes the engine fail to initialize and recovers. If the recorder log line is missing after `stop`, the test ends there, and I learn nothing about `release` or about the failed initialize. The name also gives no hint of which part broke.

The microphone test has a different weakness. It feeds 4800 samples alternating between 8192 and -8192 and expects the text "0.3 s of voice, volume 25". With only one input, a recognizer path that always delivered that text and that volume would satisfy every assertion. The test's name promises results computed from the microphone, and one data point does not show that.

A third gap concerns forwarding. The test placed just before the permission test ends by checking that a single `onError` carries `err_code` and `err_msg`. It does not compare the values of those keys. Results with text do reach Dart in the microphone test, but there they come through the whole engine, so a fault in parsing cannot be told apart from a fault in recording.

I split the long test along the seams it already has. Each part gets its own `speak(ShortArray(0))` and `initialize`, because it can no longer rely on what the part before it left behind. I prefer that to keeping one test and adding messages to its assertions. Messages would name the failing step, but the steps after it would still not run.

Splitting can silently lose a check, because the old sequence also proves things through its order. The start that follows the cancelled one shows that a cancelled start does not block the next. I keep that by letting the cancellation test end with a start that must report `onEngineStarted`. In the same way, the release test still starts and stops its engine before releasing it, so it covers an engine that has been used and not only one that was just built.

The failed initialize needs the same care. Today it happens on a recognizer whose earlier engine has been released, not on a fresh recognizer. The separate test therefore calls `initialize` and `release` before it swaps in the application without a context. That keeps the same kind of starting state, in case the recognizer prepares something only on its first initialize. After the real application is restored, I also check that an engine exists before starting it.

The release check has a weakness of its own. It reads `recognizer.engine` into `engine`, releases, initializes and calls `assertNotSame`. If `engine` were null at that first read, the comparison with a new engine would pass while proving nothing. I assert that the first engine is not null straight after `initialize`. The rebuilt engine must then also start, which is stronger than merely existing as a different object.

Several of these tests need to start the engine and wait for it. The old code clears `heard` only before the last start, so that an earlier `onEngineStarted` cannot satisfy the wait. I put the clearing, the delayed start and the wait into one helper, so every use gets that protection. In the cancellation test the clearing comes after the assertion that `heard` is empty, so it cannot hide an unexpected event. The microphone path keeps using `startAfterDelay` directly, since it needs no clearing.

For the microphone I move the scenario into a helper that takes the samples, the volume and the text, and I run it twice. The first run keeps the present input and expectations. The second uses 9600 samples at an amplitude of 16384. At 16 kHz that is 0.6 s, and 16384 is half of full scale, so the expected text is "0.6 s of voice, volume 50" and the expected volume message is `{"volume":50}`. Under the present test, a recognizer that always answered with 0.3 s and volume 25 passes. Under the new pair, the second case times out while waiting for its partial result.

I change length and loudness together and double both, so the expected values follow directly from the first case. A length that is not a multiple of 4800 samples might fall across whatever block size the engine reads, and that would test rounding rather than the link between input and result. I am assuming that the volume grows linearly with amplitude. A square wave has the same peak and average level, so this is probably true, but the first run of the second case has to confirm it.

The scenario also becomes stricter about order. The old code waits for the final result and then for `onEngineClosed`, but both waits search the whole of `heard`, so they would pass if the two events arrived the other way round. I compare their positions once both are there. I also assert that the final result has not been heard before `stop`, which ties it to the stop. Recording starts with `vad` false, so nothing else should end the speech at that point. The test for stopping a started engine gets the matching check that `onEngineClosed` has not been heard before `stop`.

For forwarding I add the positive side as a separate test and leave the rejecting test as it is. It passes an error with code -1 and the message "no network", then a partial result "hello", then a final result "hello there". Dart should receive exactly one `onError` and two `onResult` calls in that order, with the code, the message, the texts and the `isFinal` flags unchanged. I read the forwarded error as JSON and compare the two values, because comparing the raw string would tie the test to key order and spacing.

That test calls `parseError` and `parseResult` directly, which avoids the recorder and keeps it deterministic. It calls `start` first so that the listener is set, and it lets no time pass, so the delayed start does not run before `stop` cancels it. The cancellation test already requires that a start and stop inside the delay send nothing to Dart, so I can expect a list of exactly three calls. Placing `text` inside the `result` object is my reading of the message format, and it should be checked against the parser when the test first runs.

All of this stays inside the tests, and no behaviour of the recognizer changes. The cost is a longer file and a few repeated setup lines, and I accept the repetition because each test then shows its own preconditions. The small helpers for building a square wave and an expected result call keep the repeated map and sample literals out of the test bodies. If a new assertion fails, it points at a single behaviour, and the remaining tests still report on theirs.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -60,21 +61,17 @@
     @Test
     fun resultsComputedFromTheMicrophoneReachDart() {
         // 0.3 s of a square wave at a quarter of full scale, then silence.
-        speak(ShortArray(4800) { if (it % 2 == 0) 8192 else -8192 })
-        call("initialize")
-        startAfterDelay()
-        // A partial result with isFinal false arrives before stop is called.
-        await { it == "onResult" to mapOf("text" to "0.3 s of voice, volume 25", "isFinal" to false) }
-        // The volume arrives as a JSON string, not a map.
-        assertTrue(heard.contains("onVolume" to "{\"volume\":25}"))
-        call("stop")
-        // Stopping turns the same text into a final result, and then the engine closes.
-        await { it == "onResult" to mapOf("text" to "0.3 s of voice, volume 25", "isFinal" to true) }
-        await { it.first == "onEngineClosed" }
-    }
-
-    @Test
-    fun stopCancelsOrFinishesAndReleaseLetsInitializeBuildAnew() {
+        assertTranscribed(squareWave(4800, 8192), 25, "0.3 s of voice, volume 25")
+    }
+
+    @Test
+    fun resultsFollowTheLengthAndVolumeOfTheSpeech() {
+        // Twice as long and twice as loud as above: 0.6 s at half of full scale.
+        assertTranscribed(squareWave(9600, 16384), 50, "0.6 s of voice, volume 50")
+    }
+
+    @Test
+    fun stopBeforeTheDelayCancelsOnlyThatStart() {
         // No samples are fed, but the permission is still granted so start can record.
         speak(ShortArray(0))
         call("initialize")
@@ -85,23 +82,47 @@
         // 100 ms.
         assertEquals(emptyList<Any>(), heard)
 
-        startAfterDelay()
-        await { it.first == "onEngineStarted" }
+        // The next start is not affected by the cancelled one.
+        startAndAwait()
+    }
+
+    @Test
+    fun stopAfterTheStartStopsTheRecorderAndClosesTheEngine() {
+        speak(ShortArray(0))
+        call("initialize")
+        startAndAwait()
+        assertFalse(heard.any { it.first == "onEngineClosed" })
         call("stop")
         assertTrue(ShadowLog.getLogsForTag("speechengine").any { it.msg.startsWith("StreamRecorder stop") })
         await { it.first == "onEngineClosed" }
-
+    }
+
+    @Test
+    fun initializeAfterReleaseBuildsADifferentEngineThatStarts() {
+        speak(ShortArray(0))
+        call("initialize")
         val recognizer = SpeechRecognizer.getInstance()
         val engine = recognizer.engine
+        // If this were null, the comparison below would hold for any new engine.
+        assertNotNull(engine)
+        startAndAwait()
+        call("stop")
+        await { it.first == "onEngineClosed" }
         call("release")
         // release drops the engine, and the next initialize builds a different one.
         assertNull(recognizer.engine)
         call("initialize")
         assertNotNull(recognizer.engine)
         assertNotSame(engine, recognizer.engine)
-
-        // An engine that fails to initialize (here, without a context) is not kept: the next
-        // initialize builds one that starts.
+        startAndAwait()
+    }
+
+    @Test
+    fun engineThatFailsToInitializeIsNotKept() {
+        speak(ShortArray(0))
+        val recognizer = SpeechRecognizer.getInstance()
+        // The failure (here, for want of a context) comes after an engine was built and released.
+        call("initialize")
         call("release")
         val app = RuntimeEnvironment.getApplication()
         // An Application whose getApplicationContext returns null makes the engine's initialize
@@ -115,10 +136,8 @@
         // The real application is restored before the next initialize.
         MethodChannelPlugin.initialize(app)
         call("initialize")
-        // Clearing heard means the await below sees only events from this new engine.
-        heard.clear()
-        startAfterDelay()
-        await { it.first == "onEngineStarted" }
+        assertNotNull(recognizer.engine)
+        startAndAwait()
     }
 
     @Test
@@ -145,6 +164,27 @@
     }
 
     @Test
+    fun completeErrorsAndResultsReachDartUnchangedAndInOrder() {
+        call("initialize")
+        // As above, this only sets the listener; the delayed start never runs.
+        call("start", mapOf("vad" to false))
+        val recognizer = SpeechRecognizer.getInstance()
+        recognizer.parseError("{\"err_code\":-1,\"err_msg\":\"no network\"}")
+        recognizer.parseResult("{\"result\":{\"text\":\"hello\"}}", false)
+        recognizer.parseResult("{\"result\":{\"text\":\"hello there\"}}", true)
+        call("stop")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("onError", "onResult", "onResult"), heard.map { it.first })
+        // The values are compared, not the string, whose key order does not matter.
+        JSONObject(heard.first().second as String).run {
+            assertEquals(-1, getInt("err_code"))
+            assertEquals("no network", getString("err_msg"))
+        }
+        assertEquals(listOf(result("hello", false), result("hello there", true)), heard.drop(1))
+    }
+
+    @Test
     fun withoutRecordPermissionDartIsAskedForIt() {
         // speak is not called here, so RECORD_AUDIO is never granted.
         call("initialize")
@@ -157,6 +197,14 @@
      */
     private fun call(method: String, arguments: Any? = null) =
         assertEquals(Reply.Success(null), dart.call(MethodChannelPlugin.SPEECH_CHANNEL, method, arguments))
+
+    /** The call by which Dart gets a recognized [text]. */
+    private fun result(text: String, isFinal: Boolean): Pair<String, Any?> =
+        "onResult" to mapOf("text" to text, "isFinal" to isFinal)
+
+    /** [count] samples that alternate between [amplitude] and its negative. */
+    private fun squareWave(count: Int, amplitude: Int) =
+        ShortArray(count) { (if (it % 2 == 0) amplitude else -amplitude).toShort() }
 
     /** Plays [samples] (16 kHz mono) into the microphone, with the permission to record it. */
     private fun speak(samples: ShortArray) {
@@ -184,6 +232,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** Starts the engine and waits until it says so, forgetting what was heard before. */
+    private fun startAndAwait() {
+        // Without this an earlier start's event would end the wait.
+        heard.clear()
+        startAfterDelay()
+        await { it.first == "onEngineStarted" }
+    }
+
+    /** Speaks [samples] and checks the [volume] and the [text] that Dart gets for them. */
+    private fun assertTranscribed(samples: ShortArray, volume: Int, text: String) {
+        speak(samples)
+        call("initialize")
+        startAfterDelay()
+        // Only a partial result, with isFinal false, arrives before stop is called.
+        await { it == result(text, false) }
+        assertFalse(heard.contains(result(text, true)))
+        // The volume arrives as a JSON string, not a map.
+        assertTrue(heard.contains("onVolume" to "{\"volume\":$volume}"))
+        call("stop")
+        // Stopping turns the same text into a final result, and then the engine closes.
+        await { it == result(text, true) }
+        await { it.first == "onEngineClosed" }
+        assertTrue(heard.indexOf(result(text, true)) < heard.indexOfFirst { it.first == "onEngineClosed" })
+    }
+
     private fun await(what: (Pair<String, Any?>) -> Boolean) {
         // Waits up to 10 s of real time.
         val deadline = System.currentTimeMillis() + 10_000
